The status label and its background color each work out separately whether a share record is expired, normal or invalid. A rule changed in one and forgotten in the other would leave text and color disagreeing on screen. Keep that decision in one place, with every result unchanged.

getStatusTextBackgroundColor and getStatusTextRes run the same decision twice. Each compares status with 1, returns its expired resource when they differ, and otherwise lets isNormal() choose between a normal and an invalid resource. Only the resource ids differ. The precedence of status over isNormal is explained by comments in the color getter alone, so someone editing the text getter gets no hint that the two must agree. The community share list sets both the text and the background from the same record, so a mismatch would show up there.

I want the decision in one private method, selectByStatus, which takes the three candidate ids and returns the one that fits the record. Each getter then just states its expired, normal and invalid resources. Sharing only the status comparison would be smaller, but the isNormal() branch would still be written twice. An enum of states with a color and a label each would also work, yet it adds a type for what is a choice among three ints. Both public getters keep their names and int return type, so callers need no change.

With status 1 and isNormal true, the present lines give colorPrimary and text_normal; the new method returns its second argument, which is the same pair. With status 0 and isNormal true, both versions give colorGrayLight and text_expired, because status is checked first. After toggleStatus turns a normal record with status 1 around, both give colorGrayDeep and text_invalid.

The weak point is that all three parameters are plain ints, so the compiler won't catch swapped arguments. A test should therefore check both getters for status 1 with isNormal true, status 1 with isNormal false, and a status other than 1 with each isNormal value. The explanation of precedence moves to the shared method, where it covers text and color alike.

@@ -190,21 +190,11 @@
     }
 
     public int getStatusTextBackgroundColor() {
-        // Any status other than 1 reports expired with the light gray color, whatever isNormal
-        // holds.
-        if (this.status != 1) {
-            return R.color.colorGrayLight;
-        }
-        // With status 1, isNormal chooses between the normal label on the primary color and the
-        // invalid label on the deep gray color.
-        return isNormal() ? R.color.colorPrimary : R.color.colorGrayDeep;
+        return selectByStatus(R.color.colorGrayLight, R.color.colorPrimary, R.color.colorGrayDeep);
     }
 
     public int getStatusTextRes() {
-        if (this.status != 1) {
-            return R.string.text_expired;
-        }
-        return isNormal() ? R.string.text_normal : R.string.text_invalid;
+        return selectByStatus(R.string.text_expired, R.string.text_normal, R.string.text_invalid);
     }
 
     /**
@@ -338,6 +328,17 @@
      */
     public void toggleStatus() {
         setNormal(!isNormal());
+    }
+
+    /**
+     * Any status other than 1 selects expiredRes, whatever isNormal holds. With status 1, isNormal
+     * chooses between normalRes and invalidRes.
+     */
+    private int selectByStatus(int expiredRes, int normalRes, int invalidRes) {
+        if (this.status != 1) {
+            return expiredRes;
+        }
+        return isNormal() ? normalRes : invalidRes;
     }
 
     /**
